A member profile changes when it passes through a Parcel. A member shown under the contact's memo name before the trip is shown under the nickname or the user id afterwards, because the memo name is dropped. A profile whose gender was never set comes back as FEMALE. The receiving side should show the same name as the sender, including after several trips, and an unset gender should come back as null. Contact info itself should still be absent after a trip, and contact info set on the receiving side must take precedence over what travelled.

The profile has two places where a trip through a Parcel changes its meaning. The first is the display name. getDisPlayPersonName asks contactInfo for a memo name, then tries the nickname, then returns StringUtil.encryptUID(userID). contactInfo is marked as taking no part in serialization and writeToParcel never touches it, so on the receiving side it is null and the first choice can never win.

The second is gender. writeToParcel substitutes GenderType.FEMALE.getValue() when gender is null, and the Parcel constructor passes whatever int it reads to genderOfValue. The reader cannot tell a member who is female from a member whose gender nobody filled in. Both are the same fault: the receiver gets a profile that says something the sender's profile did not.

Take a member with nick "Amy" and a contact whose memo name is "Coach". On the sending side getDisPlayPersonName returns "Coach". Under the present code the copy built from the Parcel has a null contactInfo, skips the memo branch and returns "Amy". With the memo name sent alongside the profile, the copy returns "Coach" as well. If the nick is null, the present copy drops all the way to the encrypted user id, which is a worse label for someone the user has named personally.

For gender, take a profile on which setGender is never called. Today the slot carries FEMALE's value and the copy reports FEMALE. With a marker that says whether a gender was set, the copy leaves its field alone and getGender returns null, as on the sender. A profile with MALE set writes MALE's value and a marker of 1, and the copy maps the int back exactly as it does now.

The obvious alternative for the name is to send the whole ContactInfo. I decide against it. The field comment excludes it from serialization on purpose, it is a database entity, and whether it can be parcelled at all would have to be checked. Only one string of it matters for the display name, so one string is what should travel.

A second alternative is to rebuild a ContactInfo on the receiving side with just the memo name filled in. That is worse, because getContactInfo would then hand out a half-empty entity that looks real. IMUserManager passes the result of getContactInfo to a contact update event, and a partial contact arriving there could probably overwrite good data. Keeping getContactInfo null after a trip is the honest answer, so the travelled name gets a private field of its own.

That raises the question of which source wins. I want a live contactInfo to decide alone whenever there is one, even if its memo name is empty, because an empty memo on a fresh contact means the user has cleared it. The travelled name is consulted only when contactInfo is null. A small private helper, findMemoName, holds that rule so that the display name and the Parcel writer cannot drift apart.

setContactInfo needs to drop the travelled name as well. Without that, a receiver calling setContactInfo(null) to say that there is no contact would still see the old memo name. Today that call leads to the nickname, and it should keep doing so. Once the receiver has spoken, in either direction, the travelled value is out of date.

I do not copy the memo name into the new field when setContactInfo is called on the sender. The present code reads getMemoName at the moment the name is needed, so a memo changed on the same ContactInfo object shows up at once. A copy taken in the setter would go stale. Reading it through the helper at write time keeps that behaviour and still sends the current value.

Several trips come for free from the same helper. A received copy that is parcelled again has no contactInfo, so findMemoName returns the name that it carried in, and writeToParcel sends it on. If the writer read contactInfo directly, the name would survive exactly one hop and vanish on the second, which would be harder to explain than the present behaviour.

On layout, I keep the eight existing values in their order and put the gender marker and the memo name after location. The gender slot still holds FEMALE's value for a null gender, which keeps it an int that genderOfValue already handles; the marker alone tells the reader to ignore it. Writing some special number in the gender slot would depend on how genderOfValue treats unknown values, which would have to be checked. The constructor has to hold the mapped gender in a local until the marker is read, since bizType, extend and location come in between.

The writer and the reader must change together, because every read advances the Parcel, and a mismatch would damage whatever follows this profile in a larger Parcel. Parcels are meant for transport and not for storage, so old and new layouts probably never meet. If anything in the program keeps the marshalled bytes, that would need checking. A null or empty memo name is no special case: getDisPlayPersonName tests it with TextUtils.isEmpty, so either form falls through to the nickname.

The visible difference for callers is that getGender can now be null on a received profile. That is already possible on one built with the empty constructor, and CTChatUserInfoDbStore checks for null before it takes the value. That store writes 0 for a null gender and reads 0 back as MALE, so the FEMALE substitute currently makes the stored result depend on whether the profile has been parcelled first. Receivers that call a method on getGender without a check are still worth a search. IMMsgIndexRecord returns getDisPlayPersonName directly and gains the right name without any work.

Tests should pin a round trip with memo "Coach" and nick "Amy" giving "Coach" after one trip and after two, with getContactInfo null each time. They should check that setContactInfo(null) on the copy gives "Amy", and that a contact with an empty memo does too. For gender, null, MALE and FEMALE should each come back unchanged. One more case should write a second value after the profile in the same Parcel and read it back intact, which catches any mismatch between how much the writer writes and how much the constructor reads.

@@ -2,7 +2,9 @@
  * Holds a group member's profile: id, nickname, portrait link, age, gender, business type,
  * extension and location. getDisPlayPersonName picks the name to show from a contact's memo name,
  * the nickname or the user id. contactInfo is never written to the parcel, so after a parcel round
- * trip it is null until set again. The name then falls back to the nickname or the id.
+ * trip it is null until set again. Its memo name is sent on its own, so the received profile still
+ * shows the same name as the sender's. Setting a contactInfo on the received profile replaces the
+ * memo name that was sent. A gender that was never set stays null across the trip.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -19,6 +21,10 @@
  * 群成员信息
  */
 public class IMUserInfo implements Parcelable {
+    // Marker in the parcel that tells whether the gender value sent with it was really set.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_SET = 1;
+
     //用户id
     private String userID;
     //昵称
@@ -27,7 +33,7 @@
     private String portraitUrl;
     //年龄
     private int age;
-    //性别
+    //性别，未设置时为null
     private GenderType gender;
     //业务类型
     private int bizType;
@@ -39,6 +45,11 @@
     //不参与序列化和反序列化
     private transient ContactInfo contactInfo;
 
+    // Memo name that arrived through a parcel. It stands in for contactInfo's memo name only while
+    // contactInfo is null, and setContactInfo drops it. It is always null on a profile that was
+    // not read from a parcel.
+    private String carriedMemoName;
+
 
     public String getUserID() {
         return userID;
@@ -72,6 +83,10 @@
         this.age = age;
     }
 
+    /**
+     * Returns null when no gender was set. This also holds for a profile read from a parcel, so
+     * an unknown gender is never reported as a known one.
+     */
     public GenderType getGender() {
         return gender;
     }
@@ -80,12 +95,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns null on a profile read from a parcel until setContactInfo is called, even when a
+     * memo name was sent with it. That memo name only serves getDisPlayPersonName.
+     */
     public ContactInfo getContactInfo() {
         return contactInfo;
     }
 
+    /**
+     * From here on the given contact alone decides the memo name. A memo name that came through a
+     * parcel is dropped, also when contactInfo is null or has no memo name.
+     */
     public void setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
+        this.carriedMemoName = null;
     }
 
     public int getBizType() {
@@ -115,19 +139,30 @@
      * Priority is the contact's memo name, then the nickname, then StringUtil.encryptUID of the
      * user id. Empty strings count as missing. Example: memo "" and nick "Amy" returns "Amy",
      * while memo "" and nick null falls through to encryptUID(userID).
+     * A profile read from a parcel uses the memo name sent with it until setContactInfo is called,
+     * so both sides of the parcel show the same name.
      */
     public String getDisPlayPersonName() {
-        String memoName = null;
-        if (contactInfo != null) {
-            memoName = contactInfo.getMemoName();
-            if (!TextUtils.isEmpty(memoName)) {
-                return memoName;
-            }
+        String memoName = findMemoName();
+        if (!TextUtils.isEmpty(memoName)) {
+            return memoName;
         }
         if (!TextUtils.isEmpty(nick)) {
             return nick;
         }
         return StringUtil.encryptUID(userID);
+    }
+
+    /**
+     * The memo name that applies right now, which may be null or empty. A contactInfo always wins,
+     * even with an empty memo name, because it is newer than anything a parcel brought along.
+     * It is read on each call, so a later change of the contact's memo name is seen.
+     */
+    private String findMemoName() {
+        if (contactInfo != null) {
+            return contactInfo.getMemoName();
+        }
+        return carriedMemoName;
     }
 
     @Override
@@ -137,18 +172,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is userID, nick, portraitUrl, age, gender, bizType, extend, location. The Parcel
-        // constructor reads the same order, using int reads for age, gender and bizType.
+        // Order is userID, nick, portraitUrl, age, gender, bizType, extend, location, gender
+        // marker, memo name. The Parcel constructor reads the same order, using int reads for age,
+        // gender, bizType and the gender marker.
         ParcelUtil.writeToParcel(dest, this.userID);
         ParcelUtil.writeToParcel(dest, this.nick);
         ParcelUtil.writeToParcel(dest, this.portraitUrl);
         ParcelUtil.writeToParcel(dest, this.age);
         // Gender is sent as its int value. A null gender is written as FEMALE's value, so the
-        // reader always gets an int to map back with genderOfValue.
+        // reader always gets an int to map back with genderOfValue. That value is only a filler:
+        // the marker after the location tells the reader to ignore it.
         ParcelUtil.writeToParcel(dest, this.gender != null ? this.gender.getValue() : GenderType.FEMALE.getValue());
         ParcelUtil.writeToParcel(dest, this.bizType);
         ParcelUtil.writeToParcel(dest, this.extend);
         ParcelUtil.writeToParcel(dest, this.location);
+        ParcelUtil.writeToParcel(dest, this.gender != null ? GENDER_SET : GENDER_UNSET);
+        // Only the memo name of the contact is sent. A profile that was itself read from a parcel
+        // passes on the memo name it received.
+        ParcelUtil.writeToParcel(dest, findMemoName());
     }
 
     public IMUserInfo(){
@@ -159,11 +200,17 @@
         this.setNick(ParcelUtil.readFromParcel(in));
         this.setPortraitUrl(ParcelUtil.readFromParcel(in));
         this.setAge(ParcelUtil.readIntFromParcel(in));
-        // Turns the int written above back into a GenderType.
-        this.setGender(GenderType.genderOfValue(ParcelUtil.readIntFromParcel(in)));
+        // Turns the int written above back into a GenderType. It is kept aside until the marker
+        // has been read, because an unset gender is sent with a filler value.
+        GenderType sentGender = GenderType.genderOfValue(ParcelUtil.readIntFromParcel(in));
         this.setBizType(ParcelUtil.readIntFromParcel(in));
         this.setExtend(ParcelUtil.readFromParcel(in));
         this.setLocation(ParcelUtil.readFromParcel(in));
+        if (ParcelUtil.readIntFromParcel(in) == GENDER_SET) {
+            this.setGender(sentGender);
+        }
+        // contactInfo stays null here, only its memo name is known.
+        this.carriedMemoName = ParcelUtil.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<IMUserInfo> CREATOR = new Parcelable.Creator<IMUserInfo>() {
